The result screen works out the same figures in several places, each written out separately. The total question count (right + unanswered + wrong) is spelled out three times in the result header and the analytics event, and again for the share text. The same percentage formatting and use-time formatting appear in the header, the analytics map, the share subtitle and the share image. The loading and failed view states repeat the same block of visibility calls. Each figure should be defined once, so the header, analytics and share content cannot drift apart. Everything the user sees and every value sent must stay exactly as it is.

Today `setViewState` has three branches. Two of them, loading (0) and failed (2), are the same apart from the error type they give to `emptyLayout`. Each sets `anchorLayout`, `contentScrollView`, `parseLayout`, `emptyLayout` and `answerResultLine` to `View.GONE` one by one and then calls `setErrorType`. The loaded branch (1) sets the same four content views to `View.VISIBLE`. If a view is ever added to the content area, it has to go into all three branches, and it is easy to miss one.

The numbers for the result are also computed at each place that uses them. `showResult` computes `totalcount` as right + not + error. A few lines later it adds the same three getters again for the `"totalcount"` map entry, and a third time for `totalCountText`. The `"docount"` entry repeats the sum already held in `docount`. The share branch of `onClick` computes the total a fourth time and calls `testResultBean.getResult()` three times to do it.

Percent formatting is copied the same way. `StringUtil2.formatNumber(String.valueOf(x * 100))` appears for the header's `menuText`, the `"doRate"` map entry, the share image's accuracy line in `createShareBitmap` and the share subtitle. `TimeUtil.formatDuration(result.getUse_time() * 1000)` appears in both the header and the share image. The comments already point out that these pairs must match ("in the same way as the result header"). That is a sign the shared rule should be a single method, not a promise kept by copying.

My plan is to add small private helpers and use them everywhere. `getTotalCount(Result)` returns the three-way sum. `formatPercent(float)` returns `StringUtil2.formatNumber(String.valueOf(rate * 100))`. `formatUseTime(Result)` returns the formatted use time.

For the view states, `setContentVisibility(int)` applies one visibility to the four content views. `hideContent(int errorType)` hides the content and the empty layout and then sets the error type. Loading and failed each become one call with their own constant. The loaded branch keeps its exact sequence on `emptyLayout`: VISIBLE, then `HIDE_LAYOUT`, then GONE. I am not sure that sequence is needed, so I am keeping it; this is not the place to change how that widget behaves. The old code set `emptyLayout` in between `parseLayout` and `answerResultLine`. The new order sets the four content views first. The visibilities are all set in the same main-thread pass before any layout happens, so the order between them has no visible effect.

The helpers need to keep the values exactly as they are, so the argument types matter. `rightRate` is already declared `float` and holds `result.getRight_rate()`, and the comments describe it as a fraction such as 0.5. So the getter probably returns a float. Passing it to a `float` parameter and multiplying by 100 inside gives the same `String.valueOf` text as before. `doRate` is a float too. The counts are added into an `int` today, so returning `int` from `getTotalCount` gives the same `String.valueOf` text.

`formatUseTime` keeps the expression `result.getUse_time() * 1000` unchanged inside it, so whatever type the getter returns, the value passed to `formatDuration` is the same. The recommended time is formatted in only one place, with its own `60 * 1000` scale, so I leave it inline. Giving it a helper would hide a real difference instead of removing duplication.

Here is one example: a result with 6 right, 2 wrong and 2 unanswered, and a right rate of 0.75. Today `totalcount` is 10, the map gets "10", `totalCountText` shows "10" and the share subtitle says "6题／共10题". `menuText` gets `formatNumber("75.0")` followed by "%". With the helpers, `getTotalCount` returns 10 at every one of those places, and `formatPercent(0.75f)` builds the same "75.0" string for the header, the subtitle and the image. `docount` is 8, `doRate` is 0.8, and the `"doRate"` entry is still formatted from "80.0".

The rate icon picks from three separate `if`s. The comment says they cannot overlap. I turn them into a chain: below 0.6, else below 0.8, else at least 0.8. I keep the last test explicit on purpose, and NaN is the case that needs care. When the total is 0, the counts divide to NaN, and the right rate from the server could also be NaN. Under the current lines NaN fails all three comparisons, so no icon is set. A plain `else` at the end would give NaN the "good" icon, which is a change in behaviour. With `else if (rightRate >= 0.8)`, NaN still falls through all three. For 0.75 the first test fails, the second passes, and `rateIcons[1]` is used as before. The comment that explains the three tests has to be rewritten to describe the chain.

In the share branch I read `testResultBean.getResult()` into a local `Result result` once. The earlier guard in the same case has already rejected a null result, so the local is safe. The name does not clash with anything in `onClick`, and `Result` is already imported. `createShareBitmap` already has a local `result`, and it simply passes that to the new helpers.

I considered a `getRateIcon(float)` helper that returns a drawable id, but "no icon" would then need a sentinel value. The short else-if chain inline is clearer. I also considered putting the counts into a small value class. That would mean a new type for three integers that the server's `Result` already holds, which is more than this cleanup needs.

No caller-visible names change. The activity is still started by intent with the `"testpaperId"` extra, and the fragments that open it need nothing new. The request parameters, the analytics keys and values, the broadcast actions and every displayed string stay character for character the same. The only new members are private. The `JeaEmptyLayout` error-type constants are probably plain ints, and the new `hideContent` parameter is an `int` on that basis.

To test this, I would feed a `TestResultBean` with known counts through `showResult` and the share click. The checks are: the header total, the `"totalcount"` and `"docount"` event values and the share subtitle all agree; rates of 0.59, 0.6, 0.79 and 0.8 pick icons 0, 1, 1 and 2; a NaN rate leaves `rateImage` with no background; and the loading and failed states each leave the four content views and the empty layout GONE, with `NETWORK_LOADING` and `NETWORK_ERROR` respectively.

@@ -206,40 +206,43 @@
     private void setViewState(int status) {
         switch (status) {
             case 0:// 加载的状态
-                anchorLayout.setVisibility(View.GONE);
-                contentScrollView.setVisibility(View.GONE);
-                parseLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                answerResultLine.setVisibility(View.GONE);
-
-                // In the loading and failed states every content view is hidden, and the empty
-                // layout's error type decides what it shows.
-                emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
+                hideContent(JeaEmptyLayout.NETWORK_LOADING);
                 break;
             case 1:// 加载完成的状态
                 // The loaded state shows all content views, switches the empty layout to
                 // HIDE_LAYOUT and then sets it to GONE, so it ends up hidden.
-                anchorLayout.setVisibility(View.VISIBLE);
-                contentScrollView.setVisibility(View.VISIBLE);
-                parseLayout.setVisibility(View.VISIBLE);
+                setContentVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.VISIBLE);
-                answerResultLine.setVisibility(View.VISIBLE);
                 emptyLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
                 emptyLayout.setVisibility(View.GONE);
                 break;
             case 2:// 加载失败的状态
-                anchorLayout.setVisibility(View.GONE);
-                contentScrollView.setVisibility(View.GONE);
-                parseLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                answerResultLine.setVisibility(View.GONE);
-
-                emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+                hideContent(JeaEmptyLayout.NETWORK_ERROR);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies one visibility to every content view of the result screen.
+     */
+    private void setContentVisibility(int visibility) {
+        anchorLayout.setVisibility(visibility);
+        contentScrollView.setVisibility(visibility);
+        parseLayout.setVisibility(visibility);
+        answerResultLine.setVisibility(visibility);
+    }
+
+    /**
+     * Used by the loading and failed states: every content view is hidden, and the empty
+     * layout's error type decides what it shows.
+     */
+    private void hideContent(int errorType) {
+        setContentVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setErrorType(errorType);
     }
 
     /**
@@ -373,10 +376,32 @@
         tvTitle.setText("完成了《" + testResultBean.getTestpaperResult().getTestpaperName() + "》练习");
         // right_rate is a fraction, so a rate of 0.5 becomes "50.0" before
         // StringUtil2.formatNumber formats it.
-        tvAccuracy.setText("正确率:  " + StringUtil2.formatNumber(String.valueOf(result.getRight_rate() * 100)) + "%");
-        // Use time is multiplied by 1000 before formatting, in the same way as the result header.
-        tvTime.setText("用时: " + TimeUtil.formatDuration(result.getUse_time() * 1000));
+        tvAccuracy.setText("正确率:  " + formatPercent(result.getRight_rate()) + "%");
+        // Use time goes through the same formatting as the result header.
+        tvTime.setText("用时: " + formatUseTime(result));
         return shareInfoView;
+    }
+
+    /**
+     * Total number of questions in a result: right, unanswered and wrong.
+     */
+    private int getTotalCount(Result result) {
+        return result.getRight_count() + result.getNot_count() + result.getError_count();
+    }
+
+    /**
+     * Formats a fraction as a percentage number, so 0.5 becomes "50.0" before
+     * StringUtil2.formatNumber formats it.
+     */
+    private String formatPercent(float rate) {
+        return StringUtil2.formatNumber(String.valueOf(rate * 100));
+    }
+
+    /**
+     * Formats the use time, which is multiplied by 1000 before formatting.
+     */
+    private String formatUseTime(Result result) {
+        return TimeUtil.formatDuration(result.getUse_time() * 1000);
     }
 
 
@@ -415,38 +440,36 @@
             Map<String, String> map = new HashMap<String, String>();
             // The total counts right, unanswered and wrong questions, while docount leaves out the
             // unanswered ones.
-            int totalcount = result.getRight_count() + result.getNot_count() + result.getError_count();
+            int totalcount = getTotalCount(result);
             int docount = result.getRight_count() + result.getError_count();
             // With 6 right, 2 wrong and 2 unanswered, doRate is 8 / 10 = 0.8 and is reported as
             // 80. If the total is 0, the floating-point division gives NaN instead of throwing.
             float doRate = (float) (docount * 1.0 / (totalcount * 1.0));
             map.put("type", "历年真题");
             map.put("name", testitems_name);
-            map.put("totalcount", String.valueOf(result.getRight_count() + result.getNot_count() + result.getError_count()));
-            map.put("docount", String.valueOf(result.getRight_count() + result.getError_count()));
-            map.put("doRate", StringUtil2.formatNumber(String.valueOf(doRate * 100)));
+            map.put("totalcount", String.valueOf(totalcount));
+            map.put("docount", String.valueOf(docount));
+            map.put("doRate", formatPercent(doRate));
             map.put("answerResult", "历年真题--testitems_name=" + testitems_name + "+&totalcount=" + totalcount + "&docount=" + docount + "&doRate=" + doRate);
             MobclickAgent.onEvent(mContext, "event_total_answerresult", map);
 
-            menuText.setText("正确率" + StringUtil2.formatNumber(String.valueOf(result.getRight_rate() * 100)) + "%");
+            menuText.setText("正确率" + formatPercent(rightRate) + "%");
             rightCountText.setText(String.valueOf(result.getRight_count()));
             notCountText.setText(String.valueOf(result.getNot_count()));
-            totalCountText.setText(String.valueOf(result.getRight_count() + result.getNot_count() + result.getError_count()));
-            // The three ranges do not overlap, so at most one icon is set. For example, 0.75 fails
-            // the first and third tests and gets rateIcons[1].
+            totalCountText.setText(String.valueOf(totalcount));
+            // At most one icon is set. For example, 0.75 fails the first test, passes the second
+            // and gets rateIcons[1]. The last test stays explicit so that a NaN rate sets no icon.
             if (rightRate < 0.6) {
                 rateImage.setBackgroundDrawable(ResourceUtil.getDrawable(rateIcons[0]));
-            }
-            if (0.6 <= rightRate && rightRate < 0.8) {
+            } else if (rightRate < 0.8) {
                 rateImage.setBackgroundDrawable(ResourceUtil.getDrawable(rateIcons[1]));
-            }
-            if (rightRate >= 0.8) {
+            } else if (rightRate >= 0.8) {
                 rateImage.setBackgroundDrawable(ResourceUtil.getDrawable(rateIcons[2]));
             }
             // Use time is scaled by 1000 and recommended time by 60 * 1000. A use time of 90
             // passes 90000 to formatDuration, and a recommended time of 2 passes 120000.
             useTimeText.setText("用时时间"
-                    + TimeUtil.formatDuration(result.getUse_time() * 1000));
+                    + formatUseTime(result));
             recommendTimeText.setText("建议用时时间"
                     + TimeUtil.formatDuration(result.getRecommend_time() * 60 * 1000));
         }
@@ -510,12 +533,13 @@
                 // later taps reuse the same content.
                 if (shareBean == null) {
                     // 组建分享内容
+                    Result result = testResultBean.getResult();
                     shareBean = new ShareBitmapBean();
                     // This count is the total shown on screen. For example 6 right, 2 wrong and
                     // 2 unanswered share as 6 of 10.
-                    int count = testResultBean.getResult().getRight_count() + testResultBean.getResult().getNot_count() + testResultBean.getResult().getError_count();
-                    String shareSubtitle = "哎哟，这么难的题目，我做对了" + testResultBean.getResult().getRight_count() + "题／共" + count + "题，" +
-                            "正确率高达" + StringUtil2.formatNumber(String.valueOf(testResultBean.getResult().getRight_rate() * 100))
+                    int count = getTotalCount(result);
+                    String shareSubtitle = "哎哟，这么难的题目，我做对了" + result.getRight_count() + "题／共" + count + "题，" +
+                            "正确率高达" + formatPercent(result.getRight_rate())
                             + "%，你敢来PK么？";
                     shareBean.setShowSubtitle(shareSubtitle);
                     shareBean.setShareUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.cybevel.cloudinstitute");
